The delete-unused refactoring presents all its deletions in the preview as one unlabelled change to the source file. A user who wants to keep a single unused item has to cancel the run or accept everything. Let the user review deletions separately in the preview, each identified by its line numbers and the first data entry it removes, and untick any to keep. Entries subordinate to a deleted record must stay with that record, so that a partial choice never leaves them attached to a different one. Everything remains selected by default.

The final check creates a single file change, hangs every deletion under one root edit, and adds that change to the composite. Today createRemoveChanges walks the stored line ranges, turns each into an offset and a length, and adds a DeleteEdit as a child of the root. Nothing else is recorded about the deletion. The change therefore holds many edits but no description of how they divide up, so a preview has only the file as a whole to offer as a choice.

That is awkward for this particular refactoring. Unused is a judgement about one source file, and a person may well want to keep a field that is reserved for later while removing the rest. The skipped-variable messages in the final check show that keeping some variables is already a normal part of the process, but by the time the preview is open, the only decision left is all or nothing.

The platform already has the mechanism I need. A text change can carry TextEditGroup objects, each with a name and a set of edits, and the standard preview lists them as separate entries that can be switched on and off. The edits still live under the same MultiTextEdit; a group only refers to them. So I can keep one change for the file and one root edit, and attach the groups alongside.

Creating one TextFileChange per deletion would be the other obvious route, but it fits badly. Several changes to the same file would each carry offsets computed against the original document, and applying the first would shift the text under the second. The single root edit exists to handle exactly that, so I keep it.

One group per stored range is tempting, but it is not safe in COBOL. Suppose an unused record header and its unused child are stored as two ranges. If the user keeps the child's deletion ticked off while the header goes, the 05 entry survives and becomes part of whatever record precedes it. The program may still parse, yet its storage layout has changed without anyone asking. I want such ranges to share one choice.

The rule I settle on uses the entry text. Ranges are sorted by first line, and a range joins the one before it when nothing but blank or comment lines lies between them and its first entry is not level 01, 1 or 77. Those levels begin storage of their own, so they always start a fresh choice. Any other entry might belong to the preceding deletion. When a whole record is unused, no live entry remains between the header and its children, so the children always end up with the header.

This is deliberately conservative. Two neighbouring 05 siblings that are both unused also end up in one choice, although they could in principle be separated. Telling siblings from children would mean comparing level numbers across ranges and tracking the enclosing group, and a mistake there produces the silent damage I am avoiding. A slightly coarser choice is the cheaper error. If a live entry stands between two siblings, they are offered separately.

Take a file with 01 WS-REC. on line 10, a comment on line 11, 05 WS-A PIC X. on line 12 and 77 WS-B PIC 9. on line 20, and stored ranges of 20 to 20, 10 to 10 and 12 to 12. The present loop adds three DeleteEdits and no groups. The new code adds the same three edits and two groups, named "10-12: 01 WS-REC." and "20: 77 WS-B PIC 9.". Unticking the first keeps both the header and its child. Line 11 falls inside the label's span, but it still has no edit of its own, so the comment is left alone as it is now.

Reading the entry text needs some care with the fixed layout. Columns 1 to 6 are the sequence area and column 7 is the indicator, so I take the text from column 8 and stop after column 72, which keeps sequence numbers and identification text out of both the label and the decision. Without the upper limit, an otherwise blank line carrying only an identifier in columns 73 to 80 would look like a live entry and wrongly split a record. An asterisk or slash in the indicator marks a comment, and text beginning with *> is treated the same way.

Lines that do not follow the layout, for example ones indented with tabs, can give an odd label or none. If no entry is found in a choice, the label is just its line numbers, and a range without one stays with the previous deletion unless a live entry lies between them. A line too short to reach column 8 counts as blank, which can only make choices coarser. A misread level generally does the same. The edits themselves never depend on this text, only on line offsets, so what is deleted by default does not change.

Sorting is done on a copy, because the stored ranges belong to the info object and probably have other readers. The sort is needed since the rule compares neighbours, and I would rather not assume the stored order. Overlapping ranges are still rejected when they are added to the root edit, and that exception still passes through createChange, so the composite receives nothing in that case.

The parse in the final check deserves a comment. It runs on the preview text when all groups have just been created and are therefore enabled, so it covers the complete set of deletions. A later partial selection is not parsed again. Each choice is made of whole stored ranges and keeps subordinates with their header, which is what makes that acceptable. One gap remains: keeping an entry that REDEFINES one whose deletion stays ticked leaves a dangling name, though that is an error the compiler reports, not a quiet change of layout.

No message text is needed for the labels, since they consist of numbers and the program's own source. That avoids new translatable strings in a bundle outside this class. Runs of whitespace within the entry collapse to one space so that aligned PIC clauses do not stretch the label. The processor still calls checkFinalConditions with the same three arguments and gets a status back; the only difference it passes on is the grouped change inside the composite.

A test should build the example above with the ranges out of order and pin the two group names and the edits in each. It should then disable the first group and check that the preview content still contains lines 10 to 12 but not line 20, and that with everything enabled only lines 10, 12 and 20 disappear. Further cases worth having are two adjacent 77 entries giving two groups, a live 05 between two unused ones giving two groups, and a line between header and child that is blank apart from columns 73 to 80 giving one.

@@ -3,7 +3,8 @@
  * IdentifyUnusedInfo. The initial check rejects a run when there are no unused variables. The
  * final check builds one file change that deletes each stored line range, reparses the preview
  * text to confirm it still parses, and registers the file for edit validation. It also adds an
- * info message for each variable that will be kept. When the info's cancel flag is set, it returns
+ * info message for each variable that will be kept. The preview offers the deletions as separate
+ * choices, labelled with their lines and first entry. When the info's cancel flag is set, it returns
  * an empty status.
  */
 package com.ibm.systemz.cobol.editor.refactor.identifyunused.core;
@@ -15,6 +16,11 @@
 import com.ibm.systemz.cobol.editor.refactor.common.AbstractRefactorDelegate;
 import com.ibm.systemz.cobol.editor.refactor.common.RefactorTextFileChange;
 import com.ibm.systemz.cobol.editor.refactor.common.RefactoringTool;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,8 +35,14 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.text.edits.DeleteEdit;
 import org.eclipse.text.edits.MultiTextEdit;
+import org.eclipse.text.edits.TextEditGroup;
 
 public class IdentifyUnusedDelegate extends AbstractRefactorDelegate {
+
+	// Fixed-format layout: columns 1 to 6 hold the sequence number, column 7 the indicator, and
+	// the text after column 72 is identification only.
+	private static final int INDICATOR_INDEX = 6;
+	private static final int ENTRY_END_INDEX = 72;
 
 	public IdentifyUnusedDelegate(IdentifyUnusedInfo info) {
 		cobolInfo = info;
@@ -75,6 +87,8 @@
 			pm.subTask(com.ibm.systemz.common.editor.Messages.Common_PARSING_CHANGES);
 			// The preview applies the pending deletions to the file text without changing the
 			// file.
+			// Every deletion is still selected at this point, so the parse covers all of them
+			// together.
 			String contents = textFileChange.getPreviewContent(pm);
 			/*********************************************************************
 			 * Parse the file contents with the changes applied
@@ -136,7 +150,8 @@
 		textFileChange.setTextType("COBOL2"); //$NON-NLS-1$
 
 		// All the DeleteEdits hang under one MultiTextEdit, so the stored line ranges must not
-		// overlap; MultiTextEdit rejects overlapping children.
+		// overlap; MultiTextEdit rejects overlapping children. Each edit also belongs to a group of
+		// the change, and the preview shows every group as one choice.
 		MultiTextEdit fileChangeRootEdit = new MultiTextEdit();
 
 		textFileChange.setEdit(fileChangeRootEdit);
@@ -147,7 +162,7 @@
 			pm.beginTask(com.ibm.systemz.common.editor.Messages.Common_CREATING_CHANGES, 100);
 
 			// Determine what changes are required
-			createRemoveChanges(fileChangeRootEdit, doc);
+			createRemoveChanges(textFileChange, fileChangeRootEdit, doc);
 
 			// Add this text change to the overall comp change object.
 			rootChange.add(textFileChange);
@@ -174,19 +189,118 @@
 	 * @throws BadLocationException
 	 * 
 	 */
-	private void createRemoveChanges(MultiTextEdit fileChangeRootEdit, IDocument doc) throws BadLocationException {
+	private void createRemoveChanges(TextFileChange textFileChange, MultiTextEdit fileChangeRootEdit, IDocument doc)
+			throws BadLocationException {
+		for (List<int[]> ranges : collectSelectableRanges(doc)) {
+
+			TextEditGroup group = new TextEditGroup(describeRanges(ranges, doc));
+
+			for (int[] range : ranges) {
+				// Converts the 1-based inclusive range to an offset and length in the same way as
+				// the highlighter, so the deletion removes whole lines together with the last
+				// line's delimiter.
+				int offset = doc.getLineOffset(range[0] - 1);
+				int length = doc.getLineOffset(range[1] - 1) + doc.getLineLength(range[1] - 1) - offset;
+
+				DeleteEdit deleteEdit = new DeleteEdit(offset, length);
+				fileChangeRootEdit.addChild(deleteEdit);
+				group.addTextEdit(deleteEdit);
+			}
+
+			textFileChange.addTextEditGroup(group);
+
+		}
+
+	}
+
+	/**
+	 * Sorts the line ranges and puts those that must be kept or deleted together into one list.
+	 */
+	private List<List<int[]>> collectSelectableRanges(IDocument doc) throws BadLocationException {
+		// Sort a copy, the stored ranges keep their order.
+		List<int[]> sortedRanges = new ArrayList<int[]>();
 		for (int[] range : ((IdentifyUnusedInfo) cobolInfo).lineRanges) {
-
-			// Converts the 1-based inclusive range to an offset and length in the same way as the
-			// highlighter, so the deletion removes whole lines together with the last line's
-			// delimiter.
-			int offset = doc.getLineOffset(range[0] - 1);
-			int length = doc.getLineOffset(range[1] - 1) + doc.getLineLength(range[1] - 1) - offset;
-
-			fileChangeRootEdit.addChild(new DeleteEdit(offset, length));
-
-		}
-
+			sortedRanges.add(range);
+		}
+		Collections.sort(sortedRanges, new Comparator<int[]>() {
+			public int compare(int[] first, int[] second) {
+				return first[0] - second[0];
+			}
+		});
+
+		List<List<int[]>> selectableRanges = new ArrayList<List<int[]>>();
+		int[] previous = null;
+		for (int[] range : sortedRanges) {
+			if (previous == null || !dependsOnPrevious(previous, range, doc)) {
+				selectableRanges.add(new ArrayList<int[]>());
+			}
+			selectableRanges.get(selectableRanges.size() - 1).add(range);
+			previous = range;
+		}
+		return selectableRanges;
+	}
+
+	/**
+	 * Tells whether the range may be subordinate to the deletion before it. Keeping such a range
+	 * on its own would attach its entries to a different record.
+	 */
+	private boolean dependsOnPrevious(int[] previous, int[] range, IDocument doc) throws BadLocationException {
+		// An entry that stays in the program separates the two deletions.
+		if (findEntryText(previous[1] + 1, range[0] - 1, doc) != null) {
+			return false;
+		}
+
+		String entry = findEntryText(range[0], range[1], doc);
+		if (entry == null) {
+			return true;
+		}
+
+		// Levels 01 and 77 start storage of their own.
+		String level = entry.split("\\s+")[0]; //$NON-NLS-1$
+		return !("01".equals(level) || "1".equals(level) || "77".equals(level)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Builds the preview label from the line numbers and the first entry of the ranges.
+	 */
+	private String describeRanges(List<int[]> ranges, IDocument doc) throws BadLocationException {
+		int firstLine = ranges.get(0)[0];
+		int lastLine = ranges.get(ranges.size() - 1)[1];
+
+		String label = String.valueOf(firstLine);
+		if (lastLine != firstLine) {
+			label = label + "-" + lastLine; //$NON-NLS-1$
+		}
+
+		String entry = findEntryText(firstLine, lastLine, doc);
+		if (entry != null) {
+			label = label + ": " + entry.replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the text of the first line that is neither blank nor a comment, or null if the
+	 * 1-based inclusive lines hold no such line.
+	 */
+	private String findEntryText(int firstLine, int lastLine, IDocument doc) throws BadLocationException {
+		for (int line = firstLine; line <= lastLine; line++) {
+			String text = doc.get(doc.getLineOffset(line - 1), doc.getLineLength(line - 1));
+			if (text.length() <= INDICATOR_INDEX + 1) {
+				continue;
+			}
+
+			char indicator = text.charAt(INDICATOR_INDEX);
+			if (indicator == '*' || indicator == '/') {
+				continue;
+			}
+
+			String entry = text.substring(INDICATOR_INDEX + 1, Math.min(ENTRY_END_INDEX, text.length())).trim();
+			if (entry.length() > 0 && !entry.startsWith("*>")) { //$NON-NLS-1$
+				return entry;
+			}
+		}
+		return null;
 	}
 
 }
